The private label query tests mostly cover the happy path. The class comment says missing ids or keys are left out of the answer, but only one lookup, the mixed city/x key list, really exercises that. Nothing checks what a request gets when none of its ids, keys or codes match. The tree and interface lookups are never asked about an unknown label or code, and pagination is checked on one page only. The interface configuration is inserted inline, so a second interface case would have to copy the whole statement. The suite should pin these edge answers down.

The class comment sets a rule for the private query endpoints: ids or keys that do not exist are left out of the answer. The tests only touch that rule in passing. queryCategoryByKeys gets a mixed list in which the key x is dropped, and queryInterfaceLabelByCodes drops s3. None of the lookups is tried with input where nothing matches. That is the case where an endpoint could answer with a null data field, an error, or an empty list, and callers rely on which one they get.

The first new case is a test in which every lookup gets only unknown input: queryCategoryByKeys, querySceneByIds, queryLabelValueByIds and queryCategoryRelsBySceneIdAndKeys for an unknown scene. Each must answer with an empty data list. The existing test already asserts `empty()` for an empty id list to queryLabelValueByIds, so the same matcher covers the new asserts and needs no new import. I send the key city to the relation lookup on purpose. In s1, city does have a relation at level 3 under province, so an empty answer can only come from the scene being unknown. With sceneId s1 and keys city and source, the answer today holds one relation whose parentCategoryKey is province. With an unknown scene and the key city, it should hold none.

I use ids like "nope" and "x" rather than s9 or l9. The fixture data probably only runs to s3 and l4, but a name that clearly cannot be an id keeps the test from breaking if fixtures grow.

The tree lookup is only exercised with ids that all exist. I add a second request inside the same test, with labelIds l3 and an unknown id in scene s1. The first request already shows the tree shape: region is the root, province hangs one level under it, and city one level under province, since l1 sits at data[0].children[0].children[0]. So l3, a province label, should sit on data[0].children[0], with region as the only root. Under the present lines, labelIds l1 and l4 give the roots region and channel. Under the new lines, l3 plus an unknown id gives the single root region, and the unknown id is silently dropped.

queryLabelByKeyAndCode is checked with the code nb and with no codes. The open question is a code list that matches nothing. Narrowing to an empty set must give an empty list, not fall back to every label of the category, which is what a missing labelCodes does. A careless "if the filtered list is empty, take all" would pass the present test and break the new one. For pagination, page 2 of size 1 is asserted to hold l2 with total 2. I add page 1 of size 1, which must hold l1 with the same total. Together the two pages show that the pages split city's labels in the same order that the unpaged query returns, l1 then l2.

The interface test inserts label_interface_config row i1 with a long inline SQL string. Its configuration is specific: a POST to the scene search with the name filter 营销, sceneId as the code, sceneName as the name, and the server name built from the random port. A second interface case needs exactly the same row. I move the insert into a private helper on the test class and move the explanation of the real HTTP call into its javadoc. The comment in the original test then only says that the source category's interface searches this server's scenes by name. The SQL text, the parameter `"localhost:" + port` and the column values stay identical, so the first interface test behaves as before.

The new interface test calls the helper and asks for source code s3 and city code xx. The existing test already shows that s3 is left out when resolved through the interface. The city category is served from the table, where xx is not a code of l1 or l2. The answer must be an empty list. This pins down that a request whose interfaced and table-backed codes all miss gives an empty list, and that one failed interface code does not abort the whole answer.

Edge cases I keep in mind: the insert runs inside each test's transaction, so calling the helper from two tests cannot collide on interface_id i1 if the transaction rolls back between tests, which the existing comment about the test transaction suggests. The helper must stay free of assertions so that a failed insert surfaces as the usual jdbc exception. I do not claim anything about a page past the end, because the paging library may clamp it to the last page. Asserting either way would rest on configuration I have not confirmed.

Nothing outside this test class changes. The endpoints, request bodies and fixture data are used as they are. Every existing assertion stays in place, and I only add requests and extract the insert.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void lookupsWithOnlyUnknownIdsOrKeysGiveEmptyLists() throws Exception {
+        // When nothing matches, every lookup answers with an empty list rather than an error or a
+        // missing data field.
+        post("/api/label/queryCategoryByKeys", "[\"x\",\"y\"]").andExpect(jsonPath("$.data", empty()));
+        post("/api/label/querySceneByIds", "[\"nope\"]").andExpect(jsonPath("$.data", empty()));
+        post("/api/label/queryLabelValueByIds", "[\"nope\"]").andExpect(jsonPath("$.data", empty()));
+        // city has a relation in s1, so the empty answer comes from the unknown scene alone.
+        post("/api/label/queryCategoryRelsBySceneIdAndKeys", "{\"sceneId\":\"nope\",\"categoryKeys\":[\"city\"]}")
+                .andExpect(jsonPath("$.data", empty()));
+    }
+
+    @Test
     void queryTreeLabelValueByIdsNestsTheLabelsCategoriesInTheScene() throws Exception {
         // Each label hangs on its category node in the scene tree: l1 three levels down under
         // city, and l4 on the channel root.
@@ -49,6 +61,10 @@
                 .andExpect(jsonPath("$.data[*].categoryKey", contains("region", "channel")))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].labels[*].labelId", contains("l1")))
                 .andExpect(jsonPath("$.data[1].labels[*].labelId", contains("l4")));
+        // An unknown label id is left out, and l3 hangs on the province node one level below region.
+        post("/api/label/queryTreeLabelValueByIds", "{\"sceneId\":\"s1\",\"labelIds\":[\"l3\",\"nope\"]}")
+                .andExpect(jsonPath("$.data[*].categoryKey", contains("region")))
+                .andExpect(jsonPath("$.data[0].children[0].labels[*].labelId", contains("l3")));
     }
 
     @Test
@@ -58,6 +74,14 @@
                 .andExpect(jsonPath("$.data[*].labelId", contains("l2")));
         post("/api/label/queryLabelByKeyAndCode", "{\"categoryKey\":\"city\"}")
                 .andExpect(jsonPath("$.data[*].labelId", contains("l1", "l2")));
+        // A code list that matches none of city's labels narrows the answer to nothing; it does not
+        // fall back to every label.
+        post("/api/label/queryLabelByKeyAndCode", "{\"categoryKey\":\"city\",\"labelCodes\":[\"xx\"]}")
+                .andExpect(jsonPath("$.data", empty()));
+        // Page 1 of size 1 holds the first of city's two labels, with the same total.
+        post("/api/label/findPageByCategoryKey", "{\"categoryKey\":\"city\",\"page\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].labelId", contains("l1")));
         // Page 2 of size 1 holds the second of city's two labels.
         post("/api/label/findPageByCategoryKey", "{\"categoryKey\":\"city\",\"page\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -66,12 +90,8 @@
 
     @Test
     void queryInterfaceLabelByCodesCallsTheCategorysInterface() throws Exception {
-        // The inserted interface posts a name search to this server and reads sceneId as the label
-        // code and sceneName as the label name. That call is a real HTTP request outside the test
-        // transaction, so it sees the committed scenes.
-        jdbc.update("INSERT INTO label_interface_config (interface_id, url, server_name, request_type, request_param,"
-                + " code_key, code_name, response_type) VALUES ('i1', '/api/scene/search', ?, 'POST', '{\"sceneName\":\"营销\"}',"
-                + " 'sceneId', 'sceneName', 'page')", "localhost:" + port);
+        // The source category's interface searches this server's scenes by name.
+        insertSceneSearchInterface();
         // The source codes are resolved through the interface: s1 is named from its scene, and s3
         // is left out of the answer. city's hz comes from the table as l1.
         post("/api/label/queryInterfaceLabelByCodes", "[{\"categoryKey\":\"source\",\"labelCode\":\"s1\"},"
@@ -81,4 +101,25 @@
                 .andExpect(jsonPath("$.data[0].categoryName").value("来源"))
                 .andExpect(jsonPath("$.data[1].labelId").value("l1"));
     }
+
+    @Test
+    void queryInterfaceLabelByCodesLeavesOutCodesNeitherSourceKnows() throws Exception {
+        insertSceneSearchInterface();
+        // s3 is left out by the interface and city has no label coded xx, so the answer is an empty
+        // list rather than an error.
+        post("/api/label/queryInterfaceLabelByCodes", "[{\"categoryKey\":\"source\",\"labelCode\":\"s3\"},"
+                + "{\"categoryKey\":\"city\",\"labelCode\":\"xx\"}]")
+                .andExpect(jsonPath("$.data", empty()));
+    }
+
+    /**
+     * Inserts interface i1, which posts a name search to this server and reads sceneId as the label
+     * code and sceneName as the label name. That call is a real HTTP request outside the test
+     * transaction, so it sees the committed scenes.
+     */
+    private void insertSceneSearchInterface() {
+        jdbc.update("INSERT INTO label_interface_config (interface_id, url, server_name, request_type, request_param,"
+                + " code_key, code_name, response_type) VALUES ('i1', '/api/scene/search', ?, 'POST', '{\"sceneName\":\"营销\"}',"
+                + " 'sceneId', 'sceneName', 'page')", "localhost:" + port);
+    }
 }
